The switch is redrawn on every frame while the knob is being dragged, and each redraw repeats work that only depends on the view's size and padding. It reads the bounds and padding, rebuilds the track rectangle, works out the radii and the knob's travel limits, and changes the paint colour twice. None of this changes between frames of a drag. The frame path should only pick the knob position and issue the two draw calls. What is drawn must stay exactly the same for every state and knob position, including for subclasses that pass their own knob centre.

The drawing entry point is drawSwitch(canvas, knobCentre). onDraw calls it with NaN, and the sliding subclass calls it with its own slideX, most likely on every touch move. Each call does the same things. It reads getWidth, getHeight and the four paddings. It computes the inner width and height and the radius, and sets the shared rect. It derives minX and maxX, then clamps the knob and decides which colour the track shows. Finally it calls paint.setColor for the track, draws the round rect, calls paint.setColor again for white, and draws the circle.

Everything before the knob clamp is a function of size and padding alone. During a drag those values are fixed, yet the work is redone on every frame. The two setColor calls are the more telling cost. One Paint is shared between the track and the knob, so its colour flips back and forth twice per frame. On the platform, Paint.setColor goes through to the native paint object, so these are two native calls per frame whose only job is to undo each other.

My fix has two parts. First, I keep three paints with fixed colours: one for the on track, one for the off track and one for the knob. They get their colours once in the constructor, and drawSwitch picks the track paint by shownOn. The colours are constants, so nothing can ever need to change them later. Second, I move the geometry into a private updateGeometry method that fills cached fields: trackRadius, knobRadius, minKnobX, maxKnobX, trackCentreX and trackCentreY, and sets rect as well. drawSwitch then only clamps and draws.

The open question is where to refresh the cache. Overriding onSizeChanged covers size changes but not padding. Overriding setPadding is not enough either, because setPaddingRelative and RTL padding resolution take a separate internal route. Comparing the cached bounds and paddings on every draw would bring back the per-frame getter calls I want to drop. onLayout is the right hook. Any padding change calls requestLayout, and the following measure marks layout as required, so onLayout runs after every change of size or padding, and always before the next draw. I override it, call super, and then call updateGeometry.

Subclasses need one more look. The sliding subclass overrides onDraw and toggle, not onLayout, so it probably inherits the hook unchanged. If a subclass ever overrode onLayout without calling super, its cache would go stale. The usual rule of calling super covers that, and the rule is already needed for other layout callbacks. The private paint field disappears, but it was private, so no subclass or caller can have relied on it. The protected signature of drawSwitch and its NaN contract stay as they are.

I considered one more saving. setChecked invalidates before calling the listener and again after a rejection, so a rejected toggle costs a redraw that changes nothing visible. Dropping the first invalidate and invalidating only when the change sticks looks attractive. But the sliding subclass reacts to a rejection by checking isChecked() != on. It may well rely on the invalidate inside the rejection branch to snap the dragged knob back. I am not changing that ordering as part of a drawing optimisation, so setChecked stays exactly as it is.

To check the results are identical, take a view measured at its default size on a density-3 screen: 153 by 93 pixels with no padding. Before the change, every frame computes radius 46.5, knob radius 46.5 − 93/16 = 40.6875, minX 46.5, maxX 106.5 and rect centre 76.5. After the change, onLayout computes the same five numbers once, and every frame reads them. With knobCentre 80, both versions clamp to 80, see that 80 > 76.5, draw the green track, and draw a white circle of radius 40.6875 at (80, 46.5). With knobCentre 200, both clamp to 106.5 and draw green. With NaN and checked false, both put the knob at 46.5 on the grey track.

Padding gets the same check. With 6 pixels on every side, the inner size is 141 by 81. The radius is 40.5, the knob radius is 40.5 − 5.0625 = 35.4375, minKnobX is 46.5 and maxKnobX is 106.5. The rect still centres at 76.5 horizontally and 46.5 vertically. updateGeometry runs the same formulas the old drawSwitch did, so the floats match bit for bit. The strict > in the colour test is kept, so a knob exactly on the centre still shows the off colour.

One edge case is drawing before any layout has happened, for example drawing a detached view into a bitmap. The cached fields are then zero, and the switch draws a degenerate zero-size shape. Before the change, such a view had zero width and height too, so nothing useful was drawn either way. Views attached to a window are always laid out before their first draw.

The doc comment on drawSwitch needs a small addition: the geometry it uses is the one worked out at the last layout. The NaN rule and the clamping rule stay as written. I also note next to the cached fields why they exist, so nobody folds them back into the draw path.

A test should pin the drawing output, not timings. I would draw the view into a Canvas-backed bitmap at a fixed size, once with NaN in each checked state and once with knob centres below, at and above the midpoint. The pixel colours at the track ends and under the knob should match the current behaviour. After a setPadding call followed by a layout pass, the knob should sit inside the new padded bounds, which shows that padding changes still reach the cache.

These two parts together remove all geometry arithmetic and both paint mutations from the frame path. What is left per frame is one clamp, one comparison and the two draw calls, which is as little as the switch can do while still drawing anything.

@@ -28,12 +28,25 @@
 
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint onTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint offTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    // Geometry of the last layout, kept so that drawing a frame does no work on the view's bounds.
+    private float trackRadius;
+    private float knobRadius;
+    private float minKnobX;
+    private float maxKnobX;
+    private float trackCentreX;
+    private float trackCentreY;
 
     public MSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        onTrackPaint.setColor(ON_COLOR);
+        offTrackPaint.setColor(OFF_COLOR);
+        knobPaint.setColor(KNOB_COLOR);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -77,33 +90,48 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
+    /**
+     * Works out the track and knob geometry from the current size and padding. A change of either
+     * requests a layout, so drawing can use these values as they stand.
+     */
+    private void updateGeometry() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        trackRadius = height / 2f;
+        knobRadius = trackRadius - height / 16f;
+        rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        minKnobX = rect.left + trackRadius;
+        maxKnobX = rect.right - trackRadius;
+        trackCentreX = rect.centerX();
+        trackCentreY = rect.centerY();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         drawSwitch(canvas, Float.NaN);
     }
 
     /**
      * Draws the track and the knob. A NaN knob centre rests the knob on the side of the state;
-     * any other is kept within the track, and the track's colour follows the half it is in.
+     * any other is kept within the track, and the track's colour follows the half it is in. The
+     * geometry is the one worked out at the last layout.
      */
     protected void drawSwitch(Canvas canvas, float knobCentre) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float radius = height / 2f;
-        rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        float minX = rect.left + radius;
-        float maxX = rect.right - radius;
         float knobX;
         boolean shownOn;
         if (Float.isNaN(knobCentre)) {
-            knobX = checked ? maxX : minX;
+            knobX = checked ? maxKnobX : minKnobX;
             shownOn = checked;
         } else {
-            knobX = Math.max(minX, Math.min(knobCentre, maxX));
-            shownOn = knobX > rect.centerX();
+            knobX = Math.max(minKnobX, Math.min(knobCentre, maxKnobX));
+            shownOn = knobX > trackCentreX;
         }
-        paint.setColor(shownOn ? ON_COLOR : OFF_COLOR);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        paint.setColor(KNOB_COLOR);
-        canvas.drawCircle(knobX, rect.centerY(), radius - height / 16f, paint);
+        canvas.drawRoundRect(rect, trackRadius, trackRadius, shownOn ? onTrackPaint : offTrackPaint);
+        canvas.drawCircle(knobX, trackCentreY, knobRadius, knobPaint);
     }
 }
